The spec picker always opens with the first option of every group chosen. A screen that already knows what the user picked, say because they reopen the same product, has no proper way to put that choice back, so the user must pick colour, size and so on again. Let a caller hand over a full set of chosen option indices, in the form the adapter already gives out, and have the rows and the selection listener follow it. An entry that is missing or no longer matches an option should mean the first option. Without such a call nothing changes.

The adapter keeps its state in indexArray, one option index per row, and the constructor fills that array with 0. At the end of each bind, setSelects marks whatever the row's slot holds. So binding is already able to show any stored choice; what is missing is a proper way to put one there. The only thing that moves a slot away from 0 today is a label becoming selected in the view, as the class comment describes.

There is a back door. getSelected returns the live array, so a caller could write into it. That works only by accident: nothing checks that the index belongs to the row's options, and rows that are already bound would keep showing the old label until something else rebinds them. The next real selection would then pass on an array that disagrees with the screen. I want an operation that takes the whole choice, checks it and refreshes the rows.

I add setSelected, which takes an int array in the same shape as getSelected. I considered a second constructor argument instead, since the natural moment to restore is when the adapter is made. But a method covers that moment as well, because it can be called right after construction, and it also serves an adapter that is already on screen. LabelsDialog builds the adapter with just the list and then registers its listener, and both of those calls stay valid as they are. Restoring a choice becomes one more optional call beside them.

Take two groups, one with three options and one with four, and a remembered choice of {2, 1}. Under the present lines the array starts as {0, 0}, the first bind selects option 0 in both rows, and the user has to tap twice to get back. With setSelected called on {2, 1}, the array holds {2, 1} before the rows are bound again, and setSelects marks the third option of the first row and the second option of the second.

Remembered choices go stale, so the input can't be trusted to fit. If the second group still has four options and the caller passes {2, 7}, the 7 matches nothing and the array becomes {2, 0}. Passing {1} gives {1, 0}, because the second row has no entry. Negative indices are treated the same way, and extra entries at the end are never read. I prefer falling back per row to refusing the whole array: the groups that still match keep the user's choice, and 0 is already what an untouched row means. A null argument puts every row on its first option, which suits a caller with nothing remembered.

The array must be rewritten in place rather than replaced. getSelected promises the live array, so anyone holding a reference expects later selections to show through it, and assigning a new array would quietly break that. Copying the values in also means the caller's own array is never kept or altered. Passing the adapter its own array back is harmless, since each slot is read before it is written. The reverse side is worth a line in the getSelected comment: someone who wants to remember a choice for later has to copy it, otherwise the remembered array moves along with the adapter.

Listener behaviour follows from the existing bind. Selecting the stored option fires the callback once per bound row, and notifyDataSetChanged leads to a rebind, so the listener hears about a restored choice without a separate call from me. All slots are filled before the notification, so no callback carries a mixture of old and new entries. One trap remains: the listener also runs while rows are being bound, and RecyclerView rejects change notifications during layout. Calling setSelected from inside the listener is therefore unsafe, and I say so in its comment.

The option count comes from the row's own item through getData, which I take to be inherited from the library adapter beneath BaseAdapter; that still has to be confirmed by compiling. This relies on the list keeping at least the rows it had at construction, an assumption the fixed size of indexArray already makes. When the constructor gets a null list, indexArray stays null and there are no rows to choose for, so setSelected simply returns. Two comments need care too: the one before setSelects says the first option holds until the user picks, which would no longer be the whole truth, and the class comment should mention the new entry point.

A test should pin down that a fresh adapter still reports all zeros, that {2, 1} comes back as given, and that {2, 7}, {1}, a negative entry and null fall back as described. It should also check that getSelected returns the same array instance before and after the call, and that changing the caller's array afterwards has no effect on the adapter. On a device or an emulated view, I would check that the restored labels are marked and that the listener receives the complete restored array on the first callback after the call.

@@ -2,8 +2,9 @@
  * Shows one row per spec group, with the group name and a LabelsView of its option strings. The
  * option chosen in each row is kept in indexArray under the row's adapter position. Each time a
  * label becomes selected, the whole array goes to the registered listener, and getSelected hands
- * back that same array. Set the listener before the rows bind, because binding itself selects each
- * row's stored option, and calls made earlier are skipped while the listener is null.
+ * back that same array. setSelected puts a whole earlier choice in place, for instance when the
+ * same product is opened again. Set the listener before the rows bind, because binding itself
+ * selects each row's stored option, and calls made earlier are skipped while the listener is null.
  */
 package com.obrinia.seven.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Sized to the constructor's list. Entry i is the option index chosen in row i, so {0, 2}
-     * means the first option of row 0 and the third option of row 1.
+     * means the first option of row 0 and the third option of row 1. Every row starts at 0, and
+     * setSelected rewrites the entries without replacing the array.
      */
     int[] indexArray;
 
@@ -40,7 +42,7 @@
 
         if(data != null){
             indexArray = new int[data.size()];
-            // 填充默认值为0
+            // 填充默认值为0, 之后可由setSelected改写
             Arrays.fill(indexArray, 0);
         }
     }
@@ -64,8 +66,9 @@
 
         });
 
-        // Selecting the row's stored option (the first one until the user picks) fires the
-        // listener above, so the callback runs once per bound row and a rebind keeps the choice.
+        // Selecting the row's stored option (the first one until the user picks or setSelected is
+        // called) fires the listener above, so the callback runs once per bound row and a rebind
+        // keeps the choice.
         labelsView.setSelects(indexArray[adapterPosition]);
     }
 
@@ -74,7 +77,39 @@
     }
 
     /**
-     * Returns the live array rather than a copy, so later selections show through it.
+     * Replaces the choice of every row, for example with the one the user made last time. Entry i
+     * is the option index for row i, as in getSelected. A row falls back to its first option when
+     * its entry is missing or matches none of its options, and null puts every row there.
+     * <p>
+     * The given array is only read, never kept. The rows are bound again, so the listener hears of
+     * the new choice just as it does when the rows first show. Do not call this from that listener,
+     * because it also runs while rows are being bound.
+     */
+    public void setSelected(@Nullable int[] selected) {
+        // Without a list from the constructor there are no rows to choose for.
+        if(indexArray == null){
+            return;
+        }
+
+        // Fill every slot before the rebind, so the listener never gets a mix of old and new.
+        for(int row = 0; row < indexArray.length; row++){
+            int wanted = selected != null && row < selected.length ? selected[row] : 0;
+            indexArray[row] = hasOption(row, wanted) ? wanted : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row's spec group has an option at the given index.
+     */
+    private boolean hasOption(int row, int option) {
+        List<String> options = getData().get(row).getOptions();
+        return options != null && option >= 0 && option < options.size();
+    }
+
+    /**
+     * Returns the live array rather than a copy, so later selections show through it. Copy it to
+     * remember a choice for a later setSelected.
      */
     public int[] getSelected(){
         return indexArray;
